A trigger already holds a last-execution time, a start-of-sequence time and a sequential execution count, but nothing keeps these three fields in step. Whoever evaluates a trigger has to update all three by hand each time it fires and clear two of them when the streak ends, and it is easy to get them out of step. The trigger should be able to record an execution and end a streak itself. It should also say whether a streak is running and how long it has lasted. JSON output and input must not change.

Right now the trigger tracks a run of consecutive executions in two fields, firstExecutionInSequence and sequentialExecCount, next to lastExecutedOn. Apart from clone, the class only has plain getters and setters for them. The comment on firstExecutionInSequence says neither field appears in JSON and that clone is the only method that carries them over. So all the rules about how a sequence starts, grows and ends sit outside the trigger. The code that evaluates triggers probably reads the count, adds one, writes it back, sets the first time if it was empty and sets lastExecutedOn, all in separate calls.

That arrangement allows states that make no sense. The count can be positive while firstExecutionInSequence is null, or the count can be null, because sequentialExecCount is a boxed Integer with a public setter that accepts null. The start time and the last time can also end up as the same Date instance, so mutating one moves the other. The trigger is the natural owner of these rules, since it already owns the fields and hands them to clone.

I want a small set of operations on the trigger itself. recordExecution takes the execution time and returns the count after that execution. resetExecutionSequence ends the streak. isInSequence says whether a streak is running. getSequenceDurationMillis reports how long the streak has lasted from its first execution to the last recorded one. None of these touch _toJSON or _fromJSON, so the JSON written and accepted stays exactly as it is. The existing getters and setters stay too, so anything that manipulates the fields directly keeps working.

For recordExecution, the rule is simple. If the current count is unset or not positive, or if no start time is set, the call starts a new sequence. It sets the start to the execution time and the count to 1. Otherwise it increments the count and leaves the start alone. In both cases lastExecutedOn becomes the execution time. Treating a positive count with a missing start as "no sequence" repairs the inconsistent state instead of carrying it forward. A null count is read as 0, so a trigger whose count was set to null starts again at 1 rather than throwing on unboxing.

A null time passed to recordExecution means now. I'd rather accept that than throw, because "record that it ran" is the common call and the caller usually has no other time in hand. When a time is given, I copy it with new Date(executedOn.getTime()). The start of the sequence gets its own separate copy as well. That way the caller's Date, lastExecutedOn and firstExecutionInSequence are never the same object. This matters because the getters hand out the stored Date directly, and a caller that adjusts one with setTime should not silently shift the others.

resetExecutionSequence clears firstExecutionInSequence and sets sequentialExecCount back to 0, which is the field's initial value. It deliberately keeps lastExecutedOn. The trigger still ran at that moment, and that fact is written to JSON under lastExecutedOn. Wiping it on reset would change what the trigger reports, not just its streak.

isInSequence returns true only when the count is non-null, above zero, and a start time is present. It uses the same notion of "running" that recordExecution uses to decide whether to continue or restart, so the two cannot disagree. getSequenceDurationMillis returns 0 when no sequence is running or when lastExecutedOn is unset. Otherwise it returns the difference between the last execution and the first. I clamp that difference at 0 with Math.max. If a caller records an execution with an earlier time than the start, or sets lastExecutedOn by hand to something older, a negative duration would be meaningless to anyone comparing it against a threshold.

I considered tying the duration to period and offering a check like "has the streak lasted at least one period". I hold back on that. The class says nothing about the unit of period. getPeriod also unboxes the field and throws NullPointerException while it is unset, so a helper built on it would inherit that trap. Returning milliseconds leaves that decision to the caller, who knows the unit.

I also considered resetting the sequence inside setEnabled when a trigger is disabled. That would change what an existing setter does, and nothing in the task asks for it, so setEnabled stays a plain setter. clone is unchanged as well. It still copies the sequence fields as shared references, as its own comment says. The only comment that needs mending is the one on firstExecutionInSequence. Once the new methods exist, clone is no longer the only method that carries these fields, so the comment will say that recordExecution and resetExecutionSequence maintain them and that clone carries them over.

Here is an example. Take a fresh trigger with count 0 and no start. recordExecution at 10:00:00 gives count 1, start 10:00:00, last 10:00:00, duration 0, and returns 1. recordExecution at 10:05:00 gives count 2 with the start unchanged, last 10:05:00, and duration 300000, and returns 2. resetExecutionSequence then gives count 0, no start and isInSequence false. lastExecutedOn is still 10:05:00 and the duration is 0. The next recordExecution starts again at 1. With the present lines, reaching the same state takes three setter calls per execution and two per reset, and the class itself enforces none of this.

A second case covers the repair path. If some caller has done setSequentialExecCount(5) but never set a start time, isInSequence is false. The next recordExecution then treats it as a new streak: count 1, start equal to the execution time. It does not produce 6 with a missing start. Likewise, after setSequentialExecCount(null), recordExecution returns 1 instead of failing.

Tests should pin down several things. The first call on a new trigger returns 1 and sets all three fields. Consecutive calls increment the count without moving the start. A null time produces a non-null lastExecutedOn. The stored start and last Dates are not the same instance as the argument or as each other. Reset keeps lastExecutedOn and clears only the streak. The duration is 0 without a sequence and clamped at 0 when times are out of order. Finally, _toJSON output on a trigger after a few recorded executions contains no new keys.

@@ -71,8 +71,8 @@
     private Set<TriggerAction> actions = new HashSet<>();
 
     /**
-     * Neither this nor sequentialExecCount appears in JSON in either direction; clone is the only
-     * method here that carries them over.
+     * Neither this nor sequentialExecCount appears in JSON in either direction; recordExecution and
+     * resetExecutionSequence maintain them, and clone carries them over to the copy.
      */
     private Date firstExecutionInSequence;
     private Integer sequentialExecCount = 0;
@@ -212,6 +212,55 @@
 
     public void setSequentialExecCount(Integer sequentialExecCount) {
         this.sequentialExecCount = sequentialExecCount;
+    }
+
+    /**
+     * Counts one more execution in the current sequence and records it as the last execution. When
+     * no sequence is running (count unset or not positive, or no start time), a new sequence starts
+     * at the given time. A null time means now. The stored dates are copies of the argument and of
+     * each other. Returns the count after this execution.
+     */
+    public int recordExecution(Date executedOn) {
+        final Date when = executedOn == null ? new Date() : new Date(executedOn.getTime());
+
+        if (!isInSequence()) {
+            this.firstExecutionInSequence = new Date(when.getTime());
+            this.sequentialExecCount = 1;
+        } else {
+            this.sequentialExecCount = this.sequentialExecCount + 1;
+        }
+
+        this.lastExecutedOn = when;
+        return this.sequentialExecCount;
+    }
+
+    /**
+     * Ends the current sequence: the count goes back to 0 and the start of the sequence is cleared.
+     * lastExecutedOn is kept, so the trigger still reports when it last ran.
+     */
+    public void resetExecutionSequence() {
+        this.firstExecutionInSequence = null;
+        this.sequentialExecCount = 0;
+    }
+
+    /**
+     * True while a sequence is running, meaning the count is positive and its start time is set.
+     */
+    public boolean isInSequence() {
+        return this.sequentialExecCount != null && this.sequentialExecCount > 0
+                && this.firstExecutionInSequence != null;
+    }
+
+    /**
+     * Milliseconds from the first execution of the current sequence to the last recorded execution;
+     * 0 when no sequence is running, lastExecutedOn is unset, or the last execution lies before the
+     * start of the sequence.
+     */
+    public long getSequenceDurationMillis() {
+        if (!isInSequence() || this.lastExecutedOn == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.lastExecutedOn.getTime() - this.firstExecutionInSequence.getTime());
     }
 
     @Override
